The web request helper sends every call with a fixed pair of headers and gives callers no way to add their own. Anything that needs an authorization token, an API key, a language hint or a different Connection value cannot go through this helper. Callers should be able to attach extra request headers before a request starts, either one at a time or as a whole map when the task is created. Names should be matched regardless of case. A header added too late, or given without a name or value, should fail at once rather than being silently lost.

Today sendHttpRequest builds every request with the same two headers: "Connection: close" and "content-type: application/json". These are added with builder.addHeader straight after the url. Nothing else is ever put on the request, and nothing in the class accepts extra headers. The constructor takes only the activity, the request code and the method type. The only per-call input after that is the parameter map given to execute, which doInBackground turns into a query string or a JSON body. A service that wants a bearer token or a key in a header therefore cannot be reached through this helper at all.

One tempting shortcut is to smuggle headers through the parameter map, the way the "url" entry already travels there and is removed before the body is built. I don't want to grow that pattern. The url trick already changes the caller's map as a side effect. Reserving more magic keys, or a prefix, would also stop callers from sending a real parameter with that name. Headers belong to the request, not to its body, so they should be set on the manager itself.

So the manager gets its own header map, a final HashMap held next to requestCode and type. Callers fill it through a public addHeader(name, value) and a matching removeHeader(name). There is also a four-argument constructor that takes a whole HashMap of extra headers and feeds each entry through addHeader. The existing three-argument constructor stays as it is. MyActivity constructs the manager with (this, requestCode, type), and that keeps compiling and sending exactly the two default headers, because the map starts empty. Both mutators return this, so a caller can chain calls before execute.

Header names are case-insensitive in HTTP, but a plain HashMap is not. If one caller adds "Authorization" and later "authorization", both would end up in the map. The order in which they reach the builder would then depend on hash iteration. To avoid that, the map key is the trimmed name lower-cased with Locale.US. The Locale import is needed so this does not depend on the device locale, where a Turkish locale would turn "I" into a dotless i. The stored form is what goes on the wire. HTTP treats names case-insensitively, and the existing default "content-type" is already sent in lower case, so this matches the file's own habit.

When the request is built, each stored entry is applied with builder.header rather than builder.addHeader. OkHttp's header replaces every existing value under that name, matching case-insensitively, while addHeader appends. With header, a caller who adds "Connection" with "keep-alive" gets one Connection header with that value, not "close" and "keep-alive" side by side. The loop runs right after the two defaults, so the overriding works. For requests with a body, OkHttp probably still sets content-type from the RequestBody's media type further down its pipeline. I mention content-type only loosely and do not promise that it can be replaced.

The riskiest part is timing. doInBackground and therefore sendHttpRequest run on a worker thread. A header added after execute might or might not be seen, and the HashMap would be touched from two threads. AsyncTask already tracks this through getStatus(). Both addHeader and removeHeader check that the status is still Status.PENDING and throw IllegalStateException otherwise. Before execute, the hand-off through AsyncTask's executor gives the worker a consistent view of the map, so no further synchronisation is needed.

Input checks sit in one private helper, headerKey, placed next to hasError. It does the status check, rejects a null or blank name with IllegalArgumentException, and returns the normalised key. addHeader also rejects a null value, because builder.header would throw on it later. That failure would land in the catch block of sendHttpRequest, be logged, and come back as an empty result, which looks just like a network failure. Refusing null up front makes the mistake visible where it is made. Removing a header happens only through removeHeader, not through a null value.

Not every bad input can be caught early. A value containing a newline or other characters OkHttp refuses still gets past addHeader. builder.header then throws inside the try of sendHttpRequest, and that behaves like any other failure today: it is logged and res stays "". I could validate the value with OkHttp's own header helpers in addHeader, but that would repeat OkHttp's rules for a rare case. I leave it to the existing failure path.

The four-argument constructor accepts null for the map and treats it as empty. That way a caller can pass through a possibly absent map without a guard. Entries with an empty name or a null value are rejected just as they would be through addHeader, because the constructor calls it. The status check passes there, since a freshly constructed task is always PENDING. The helper's defaults do not change: "Connection: close" and "content-type: application/json" are still added first on every request.

Two examples. Take a manager built with (activity, 5, "get"), executed with a map of {"url": "https://example.test/items", "page": "2"}. Today, and still afterwards, that sends a GET with the page parameter in the query string and exactly the two default headers. Now take the same call with addHeader("Authorization", "Bearer abc") before execute. Today no such call is possible and the server sees no authorization header. Afterwards the request carries connection: close, content-type: application/json and authorization: Bearer abc. onActivityRequestResult still receives hasError(result), the code 5 and the raw body, exactly as before.

A second example shows the case folding. addHeader("X-Lang", "en") followed by addHeader("x-lang", "de") leaves one map entry under "x-lang" with the value "de". One header goes out, not two. removeHeader("X-LANG") then drops it entirely, while the two defaults stay on the request.

Several comments change with this. The class comment gains a sentence saying that extra headers can be given before the task starts and can replace the defaults. The field comment explains why keys are lower-cased. The new public methods document the PENDING requirement and the replacement rule. The comment inside sendHttpRequest explains why header and not addHeader is used. For the imports, Map is added for Map.Entry in both loops and Locale for the case folding. HashMap is already imported.

A test should cover several cases. The three-argument constructor still yields a request with only the two default headers. An added header reaches the built request, and adding the same name in a different case replaces the earlier value rather than duplicating it. A custom Connection value replaces "close". removeHeader drops only custom headers. A blank name or a null value throws IllegalArgumentException. Calling addHeader once the task has been executed throws IllegalStateException. The test can look at a request captured by a mock server and assert on header counts, not just on presence.

Finally, nothing on the result side moves. hasError, onPostExecute, the timeouts and the method switch keep their behaviour. A failure still reaches the activity as an empty string with the same request code.

@@ -2,6 +2,8 @@
  * Runs one HTTP request off the UI thread and hands the reply body to a MyActivity. doInBackground
  * takes the url and parameters from the first map and has WebUtils turn the parameters into a
  * query string for get or a JSON body otherwise. It then sends the request with OkHttp.
+ * Extra request headers, such as an authorization token, can be given before the task is started;
+ * they are sent along with the default Connection and content-type headers and can replace them.
  * onPostExecute runs on the main thread and calls onActivityRequestResult with the flag from
  * hasError, the construction-time request code and the raw body.
  */
@@ -13,6 +15,8 @@
 import com.evtedor.arosiring.Activities.MyActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,11 +35,55 @@
      */
     private int requestCode;
     private String type = "";
+    /**
+     * Extra headers sent with the request, keyed by lower-cased name so that a name given twice in
+     * different case replaces the earlier value instead of being sent twice.
+     */
+    private final HashMap<String,String> headers = new HashMap<>();
 
     public WebServiceManager(MyActivity myActivity, int requestCode, String type){
         this.myActivity = myActivity;
         this.requestCode = requestCode;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sends every entry of extraHeaders as a
+     * request header, as if each were given to addHeader. A null map is treated as empty.
+     */
+    public WebServiceManager(MyActivity myActivity, int requestCode, String type,
+                             HashMap<String,String> extraHeaders){
+        this(myActivity, requestCode, type);
+        if (extraHeaders != null) {
+            for (Map.Entry<String,String> entry : extraHeaders.entrySet())
+                addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a header to the request, or replaces one added earlier under the same name in any case.
+     * A header given here also replaces a default header of the same name in the built request.
+     * It must be called before the task is executed.
+     *
+     * @return this manager, so that calls can be chained before execute
+     */
+    public WebServiceManager addHeader(String name, String value){
+        String key = headerKey(name);
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops a header added earlier under the same name in any case. The default Connection and
+     * content-type headers are not affected. It must be called before the task is executed.
+     *
+     * @return this manager, so that calls can be chained before execute
+     */
+    public WebServiceManager removeHeader(String name){
+        headers.remove(headerKey(name));
+        return this;
     }
 
     @Override
@@ -89,6 +137,10 @@
                     .url(url)
                     .addHeader("Connection", "close")
                     .addHeader("content-type", "application/json");
+            // Extra headers use header() rather than addHeader(), so a name that matches a default
+            // header replaces it instead of sending both values.
+            for (Map.Entry<String,String> entry : headers.entrySet())
+                builder.header(entry.getKey(), entry.getValue());
             // An unknown type string leaves flag at -1, so no method call is made and OkHttp's
             // builder default of GET applies.
             int flag = -1;
@@ -130,6 +182,15 @@
             Log.e(TAG, e.getMessage() + "");
         }
         return res;
+    }
+
+    // Checks that headers may still be changed and returns the map key for the given name.
+    private String headerKey(String name){
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Headers must be set before the request is executed");
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        return name.trim().toLowerCase(Locale.US);
     }
 
     private boolean hasError(String result){
